The shop finance response carries settled distributor income and income still awaiting confirmation as two separate pieces of text, and offers no way to get them as one figure. A screen that wants to show what the shop will have earned once everything pending is confirmed has to parse and add money text itself. Let the response supply that combined amount as text, exact to the cent. A figure that was not sent should count as zero. There should be no amount when neither was sent or when one cannot be read as a number. The existing values must stay as they are.

The class is a plain holder today. Its header says that everything is kept as stored strings or objects with no parsing or summing, and the comment above toConfirmIncome says that pending income is kept apart from totalIncome and is not added into it here. The field comments mark totalIncome as the accumulated income already credited and toConfirmIncome as the income awaiting confirmation. Going by those descriptions the two do not overlap, so adding them gives a meaningful number: what the distributor side comes to once the pending part clears.

What is missing is any place that does this addition. FortuneMainFragment already passes getToConfirmIncome to TextUtils.priceFormat to show the pending part alone. If it or another screen wants the combined amount, it has to turn two strings into numbers, settle what an absent one means and turn the sum back into text. Those decisions concern the two fields rather than a view, so I want them made once, next to the data.

I do not want to fold pending income into totalIncome, in the setter or anywhere else. That would change what getTotalIncome returns to whoever reads it, and the result would depend on which field is filled first. A separate method that computes on request leaves both fields alone and always reflects their current values. I call it expectedIncome, without a get prefix, because it is not a field that the server sends. Should the object ever go through a mapper that discovers properties by getter, the derived value then does not pose as one.

For the arithmetic I take BigDecimal built straight from the text. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use for money. BigDecimal addition keeps the larger number of decimals of the two operands, so cents survive, and toPlainString keeps exponent notation out of the result. The return type stays String, in line with the other amounts, so a caller can probably hand it to the same formatting helper that it uses for the pending figure.

Take totalIncome as "1200.50" and toConfirmIncome as "80.25". At present the object can only give back those two strings, and a caller that joins them with a plus sign gets "1200.5080.25". With the new method the answer is "1280.75", while both getters still return what was set. If totalIncome is null and toConfirmIncome is "80.25", the answer is "80.25", because the absent side counts as zero.

The awkward cases are absence and bad text. I treat null and blank strings alike as not sent. When both are absent, returning "0" would claim a figure that nobody supplied, so the method returns null, which also matches how the fields start. When a value is present but does not read as a number, for example "--", I return null for the whole sum rather than count that side as zero, since an understated amount would look perfectly valid on screen. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

One consequence needs checking against the server: text with grouping commas, such as "1,200.50", does not parse, so it gives null as well. I prefer that to stripping characters on a guess about the format. Callers also have to be ready for a null result, and whether TextUtils.priceFormat copes with one still has to be checked before a screen is wired to this. The two comments that deny any parsing or summing stop being true, so both have to be reworded along with the new method.

A test should pin down the plain sum with its decimals, each side absent in turn, a blank string on one side, both absent giving null, and unreadable text on either side giving null without an exception escaping. It should also confirm that getTotalIncome and getToConfirmIncome return their original strings after the call, since keeping the two figures separate is the promise the class already makes.

@@ -1,10 +1,12 @@
 /*
  * Holds distributor-side income figures, rebate info, a deposit amount and two page actions, all
- * as stored strings or objects with no parsing or summing. Fields start null.
+ * as stored strings or objects. Getters and setters do no parsing or summing; only
+ * expectedIncome() reads amounts as numbers. Fields start null.
  */
 package com.hs.yjseller.entities.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopFinanceResp implements Serializable {
     private String totalIncome = null; //累计已入账分销商收益金额
@@ -18,7 +20,8 @@
     private String distributionIncome = null;//分销商默认返点信息
     private String selfIncome = null;//自营团队
     /**
-     * Pending income is kept apart from totalIncome and is not added into it here.
+     * Pending income is kept apart from totalIncome and is never added into that field;
+     * expectedIncome() gives the sum of the two on request.
      */
     private String toConfirmIncome = null; //待确认分销商收益金额
     /**
@@ -94,6 +97,35 @@
         this.toConfirmIncome = toConfirmIncome;
     }
 
+    /**
+     * Sum of settled and pending income, i.e. what the distributor side comes to once everything
+     * pending is confirmed. Neither field is changed. A figure that was not sent counts as zero;
+     * the result is null when neither was sent or when one does not read as a number.
+     */
+    public String expectedIncome() {
+        boolean hasTotal = isSent(totalIncome);
+        boolean hasToConfirm = isSent(toConfirmIncome);
+        if (!hasTotal && !hasToConfirm) {
+            return null;
+        }
+        try {
+            BigDecimal total = hasTotal ? new BigDecimal(totalIncome.trim()) : BigDecimal.ZERO;
+            BigDecimal toConfirm = hasToConfirm
+                    ? new BigDecimal(toConfirmIncome.trim()) : BigDecimal.ZERO;
+            return total.add(toConfirm).toPlainString();
+        } catch (NumberFormatException e) {
+            // A partial sum would look valid but be too low, so give no figure at all.
+            return null;
+        }
+    }
+
+    /**
+     * Blank text is treated like null: the figure was not sent.
+     */
+    private static boolean isSent(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
